Stars in the space sky are drawn as flat horizontal squares. Any star low in the sky is seen almost edge-on from the player's position, so it shrinks to a sliver or vanishes, and only stars near the zenith show at their full size. The star field should look even across the whole dome: every star should show as a full square of its own size whatever its height, and the squares should not all line up with the horizon. The star positions, sizes, fade-in and the backdrop must stay exactly as they are now.

Right now `drawStars` places each star at its centre on the sphere of radius `SPHERE_RADIUS`, with its height folded to the upper half by `Math.abs(starY[i])`. It then emits four corners offset by ±s in x and z only, all sharing the one height `cy`. Every star is therefore a square lying flat in a horizontal plane. The camera sits at the centre of this sphere, so a square's apparent size depends on the angle between the line of sight and the square's plane. At the zenith you look straight up at the square and see all of it. Near the horizon you look along its plane and see almost nothing.

Take one example star whose stored u is 0.05. Its direction has a height of 0.05, so `cy` is 5 units and the elevation is about asin(0.05) ≈ 2.9°. The flat square is foreshortened by about sin(2.9°) ≈ 0.05. A star whose `starSize` is 1.0 is 2 units across, but it shows only about 0.1 units tall on screen. Points are spread uniformly over the sphere, so a large share of the 400 stars sits at low elevations. That is why the band just above the horizon looks empty while the top of the dome looks well populated. Now take a star with u near 1. It lies almost straight overhead, and its horizontal square already faces the viewer. That case looks right today.

The fix is to build each quad in the plane perpendicular to the star's direction from the centre. For that I need two unit vectors per star that are orthogonal to the direction and to each other. The corners are then the centre plus or minus s times each vector. With that basis, the u = 0.05 star shows its full 2 by 2 units, the same as a zenith star of the same size. Apparent size then depends only on `starSize`, which is what the comment on that value already describes: a half-width from 0.4 to 1.2.

The star field never moves relative to the sphere, so the basis can be computed once in the static block next to the positions, not every frame. I store it in six new private float arrays, a "right" vector and an "up" vector for each star. Per frame, `drawStars` only multiplies them by `s` and adds them to the centre. That keeps the per-frame cost the same as today: four vertices per star and a few multiplications. Recomputing cross products and square roots for 400 stars each frame would gain nothing, because nothing they depend on changes.

To build the basis I cross a reference axis with the direction to get the right vector, normalise it, and cross the direction with that to get the up vector. The world up axis (0, 1, 0) works as the reference except near the pole, where it is nearly parallel to the direction and the cross product collapses toward zero. So when the folded height is above 0.99 I use the x axis instead. With the y reference the cross product is (dz, 0, −dx), whose length is the horizontal radius. Below the threshold that is at least sqrt(1 − 0.99²) ≈ 0.14, so the normalisation is safe. With the x reference the cross product is (0, −dz, dy), whose length is at least 0.99 in that region. Since d is unit length and the right vector is a unit vector perpendicular to it, their cross product is already unit length and needs no second normalisation.

Because the fold matters for the basis, I move it into the static block. `starY[i]` now stores `Math.abs(u)`, and `drawStars` uses `starY[i]` directly. The arrays are private, and the only reader of `starY` is the drawing loop, so the fold happens exactly once either way. The centre positions come out identical to today's. I move the comment about folding along with it so that it still sits next to the line that does the fold.

If every basis starts from the world up axis, all low stars end up with edges parallel to the horizon. That looks like a grid of aligned tiles. So I turn each basis by a random angle about the star's direction. A square looks the same after a quarter turn, so an angle in [0, π/2) covers every distinct orientation. The turn is a plain 2D rotation of the pair: right' = right·cos + up·sin and up' = up·cos − right·sin. Both stay unit length, orthogonal to each other and perpendicular to the direction.

The random angle raises a reproducibility issue. The header comment promises a fixed layout from a seeded `Random`. Each iteration currently draws two doubles and a float from `random`. If I drew the spin from the same generator, every star after the first would read different numbers, and the whole layout would move. So I give the spins their own generator with a separate fixed seed. The stream from `random` is then consumed exactly as before, and every star keeps its position and size. The spins themselves are also fixed across frames and runs.

For the corners I keep the winding around the square: centre − right − up, − right + up, + right + up, + right − up. This matches the order of the current flat quads, which go (−s, −s), (−s, +s), (+s, +s), (+s, −s) in x and z. Culling is disabled before drawing in `onRenderLevelStage`, so facing would not matter anyway. But a consistent loop is what QUADS mode needs to avoid bow-tie shapes. Colour and the `alpha` fade value per vertex stay exactly as they are.

I considered a cheaper alternative: keeping the flat squares and scaling them by 1 / elevation. That blows up at the horizon, and the squares still do not face the viewer. Another idea was to orient the quads toward the camera each frame from the view matrix. But the camera is always at the centre of this sphere, so the radial direction is already the direction to the viewer. A fixed radial basis gives the same result with no per-frame work.

Nothing else in the file has to change. The backdrop fan, the render-state setup and restore, the stage check and the progress fade are untouched. Corners now lie at distance sqrt(R² + 2s²) from the centre, which is at most about 100.01, so the stars stay effectively on the sphere. A few low stars still fall below the backdrop rim height of 15. With the depth test off they are drawn over the backdrop exactly as today, and the comment about draw order stays true. The header comment still describes the static block and the fade correctly.

There are edge cases to check. A star exactly at the zenith takes the x reference branch. Its direction is (0, 1, 0), its right vector is (0, 0, 1) and its up vector is (1, 0, 0) before the spin. That is a valid horizontal square, just as today. A star exactly on the horizon, with u = 0, has height 0 and takes the y branch. Its right vector is horizontal and its up vector is (0, 1, 0), so it stands upright at full size. Today it is invisible, because its flat square has zero apparent height.

A test should loop over all stars and check three things within a small tolerance. Both basis vectors should be unit length. Each should have a zero dot product with the star's direction and with the other. And `starY` should be non-negative. A second check should pin the layout: `starX`, `starZ`, `starSize` and the absolute value of `starY` must match what a seed-42 `Random` yields when it is drawn in the original order.

@@ -35,14 +35,31 @@
     private static final float[] starY;
     private static final float[] starZ;
     private static final float[] starSize;
+    // Two unit vectors per star, both perpendicular to the star's direction from the centre and
+    // to each other; the quad's corners are the centre offset by ±size along each.
+    private static final float[] starRightX;
+    private static final float[] starRightY;
+    private static final float[] starRightZ;
+    private static final float[] starUpX;
+    private static final float[] starUpY;
+    private static final float[] starUpZ;
 
     static {
         starX = new float[STAR_COUNT];
         starY = new float[STAR_COUNT];
         starZ = new float[STAR_COUNT];
         starSize = new float[STAR_COUNT];
+        starRightX = new float[STAR_COUNT];
+        starRightY = new float[STAR_COUNT];
+        starRightZ = new float[STAR_COUNT];
+        starUpX = new float[STAR_COUNT];
+        starUpY = new float[STAR_COUNT];
+        starUpZ = new float[STAR_COUNT];
 
         Random random = new Random(42);
+        // The spins come from their own generator so that the positions and sizes drawn from
+        // random stay exactly as they were.
+        Random spinRandom = new Random(7);
 
         for (int i = 0; i < STAR_COUNT; i++) {
             // A uniform u in [-1, 1] and a uniform theta spread points evenly over the sphere, and
@@ -52,12 +69,53 @@
             double r = Math.sqrt(1 - u * u);
 
             starX[i] = (float) (r * Math.cos(theta));
-            starY[i] = (float) u;
+            // Taking the absolute value folds every star into the half with non-negative height.
+            starY[i] = (float) Math.abs(u);
             starZ[i] = (float) (r * Math.sin(theta));
 
             // This is the half-width of each star quad, from 0.4 to 1.2, so stars are 0.8 to 2.4
             // units across.
             starSize[i] = 0.4f + random.nextFloat() * 0.8f;
+
+            // The quad is built in the plane perpendicular to the star's direction, so it faces
+            // the centre of the sphere and shows at full size at any height.
+            double dx = starX[i];
+            double dy = starY[i];
+            double dz = starZ[i];
+
+            // Near the pole the world up axis is almost parallel to the direction, so the x axis
+            // serves as the reference there instead.
+            double refX, refY, refZ;
+            if (dy > 0.99) {
+                refX = 1; refY = 0; refZ = 0;
+            } else {
+                refX = 0; refY = 1; refZ = 0;
+            }
+
+            double rightX = refY * dz - refZ * dy;
+            double rightY = refZ * dx - refX * dz;
+            double rightZ = refX * dy - refY * dx;
+            double rightLen = Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
+            rightX /= rightLen;
+            rightY /= rightLen;
+            rightZ /= rightLen;
+
+            double upX = dy * rightZ - dz * rightY;
+            double upY = dz * rightX - dx * rightZ;
+            double upZ = dx * rightY - dy * rightX;
+
+            // A random turn about the direction keeps the squares from all lining up with the
+            // horizon; a square repeats every quarter turn, so that range covers every orientation.
+            double spin = spinRandom.nextDouble() * Math.PI / 2;
+            double cos = Math.cos(spin);
+            double sin = Math.sin(spin);
+
+            starRightX[i] = (float) (rightX * cos + upX * sin);
+            starRightY[i] = (float) (rightY * cos + upY * sin);
+            starRightZ[i] = (float) (rightZ * cos + upZ * sin);
+            starUpX[i] = (float) (upX * cos - rightX * sin);
+            starUpY[i] = (float) (upY * cos - rightY * sin);
+            starUpZ[i] = (float) (upZ * cos - rightZ * sin);
         }
     }
 
@@ -122,18 +180,24 @@
 
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = starX[i] * SPHERE_RADIUS;
-            // Taking the absolute value folds every star into the half with non-negative height.
-            float cy = Math.abs(starY[i]) * SPHERE_RADIUS;
+            float cy = starY[i] * SPHERE_RADIUS;
             float cz = starZ[i] * SPHERE_RADIUS;
 
             float s = starSize[i];
 
-            // Each star is a flat square in the x–z plane at its own height, with its corners
-            // offset by ±s from the centre.
-            buffer.m_252986_(matrix, cx - s, cy, cz - s).m_85950_(1f, 1f, 1f, alpha).m_5752_();
-            buffer.m_252986_(matrix, cx - s, cy, cz + s).m_85950_(1f, 1f, 1f, alpha).m_5752_();
-            buffer.m_252986_(matrix, cx + s, cy, cz + s).m_85950_(1f, 1f, 1f, alpha).m_5752_();
-            buffer.m_252986_(matrix, cx + s, cy, cz - s).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+            float rx = starRightX[i] * s;
+            float ry = starRightY[i] * s;
+            float rz = starRightZ[i] * s;
+            float ux = starUpX[i] * s;
+            float uy = starUpY[i] * s;
+            float uz = starUpZ[i] * s;
+
+            // Each star is a square facing the centre of the sphere, with its corners offset by
+            // ±s along the star's right and up vectors, walked around the square in order.
+            buffer.m_252986_(matrix, cx - rx - ux, cy - ry - uy, cz - rz - uz).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+            buffer.m_252986_(matrix, cx - rx + ux, cy - ry + uy, cz - rz + uz).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+            buffer.m_252986_(matrix, cx + rx + ux, cy + ry + uy, cz + rz + uz).m_85950_(1f, 1f, 1f, alpha).m_5752_();
+            buffer.m_252986_(matrix, cx + rx - ux, cy + ry - uy, cz + rz - uz).m_85950_(1f, 1f, 1f, alpha).m_5752_();
         }
 
         tesselator.m_85914_();
